The TLS socket can hang in two places where a push client needs it to give up. During connect, the 60 second limit covers only the TCP connect. A server that accepts the connection but never completes the handshake therefore blocks connect indefinitely. After that, read retries every socket timeout for as long as the connection is marked usable, so a half-open connection where the peer has gone silent is never noticed. Connect should fail when the handshake stalls, and should not leave a half-opened socket behind. Callers should also be able to opt in to a limit on how long a read may go without receiving anything.

Today connect creates an unconnected socket from the default SSLSocketFactory and connects it with a 60000 millisecond connect timeout. It then calls getSession to drive the handshake. That timeout argument applies only to establishing the TCP connection. No read timeout is set on the socket at that point, so the socket still has the default of zero. The handshake reads the server's reply with no bound at all. If the peer accepts the TCP connection and then says nothing, connect never returns, and the push client's connecting thread is stuck with it.

The read side has the mirror-image problem, and the file documents it itself. The comment in setSoTimeout says a silent peer keeps a read blocked until close. Read catches SocketTimeoutException and simply continues while c is true. The push client calls setSoTimeout and setKeepAlive right after connect. TCP keepalive on Android typically probes only after a long idle period, so a connection whose other end has vanished can look alive for a very long time. Nothing in this class lets a caller say "if nothing arrives for this long, the connection is dead".

For the handshake I want a bound only around the handshake, not a change to how the socket behaves afterwards. So connect sets the read timeout to the same 60 seconds just before getSession and puts it back to zero right after the host name check. Zero is the value the socket had before, so a caller that never calls setSoTimeout still gets reads that block without limit, exactly as today. The push client calls setSoTimeout right after connect anyway, so for it nothing changes after connect. I name the 60000 as a constant, TIMEOUT, because it now appears as the connect timeout, the handshake bound and the periodic read timeout, and those three should stay in step.

With the timeout in place, a stalled handshake ends one of two ways. Either getSession throws, or, as SSLSocket.getSession is allowed to, it reports an invalid session that the default verifier probably refuses, which throws the existing AppException. Both paths reach the catch, which logs and throws AppException("connection failed") as it does now. I deliberately do not touch how the handshake is triggered or how the host name check is done. The comment about getSession and the verifier call stay exactly as they are; only the timing around them changes.

A connect that fails now has a new way to fail, and the catch currently leaves s open behind it. The TCP connection to a server that stalled the handshake would stay established until the object is collected. So the catch calls close() before throwing. close already clears c and closes and nulls i, o and s, logging any IOException, so it is the right tool and needs no new code. On a fresh SecureSocket, i and o are still null at that point, so only s is closed. isConnected stays false afterwards, as it already was on failure.

For the read side I add an idle limit in milliseconds, stored in a new field that starts at 0, meaning no limit. The opt-in goes through a new public method, setReadIdleLimit, so existing callers are untouched. The alternative the code suggests is to stop retrying timeouts at all. That would change what the push client gets today, since every quiet minute would kill the connection. Making the retry count configurable was another option, but a count of timeouts means little to a caller who thinks in seconds of silence. A duration matches how a server heartbeat interval is usually stated.

Inside read, I record a monotonic timestamp with System.nanoTime when the call starts and refresh it after every successful chunk. On a SocketTimeoutException, with c still true, I compute how long it has been since that timestamp. If there is no limit or the silence is shorter than the limit, the loop continues as before. Otherwise read clears c, logs through Log2.error the way the other failure path does, and throws an AppException whose message carries the idle time. I use nanoTime rather than currentTimeMillis so a wall clock change cannot make a healthy read fail or a dead one live forever.

Resetting the timestamp after each chunk rather than keeping it fixed at call start matters for length-prefixed messages. A read that has already received part of a frame and then stalls is measured from the last byte, not from when it was first asked to wait. The limit is per call, so a read that starts long after the previous one is not penalised for time the caller spent elsewhere.

The check only runs when a read times out, so the socket needs a read timeout that fires often enough. setSoTimeout keeps using 60 seconds, but when a positive limit shorter than that is set, it uses the limit instead, so a 30 second limit is checked after roughly 30 seconds rather than 60. setReadIdleLimit also calls setSoTimeout when it is given a positive value. That covers both orders a caller might use, limit before or after setSoTimeout. setSoTimeout already does nothing when s is null, so calling it before connect is harmless. The limit then takes effect when the caller calls setSoTimeout after connecting. Negative values are stored as 0 so "no limit" has one spelling.

Granularity is the timeout period. With the default 60 second timeout and a limit of 150000, the read times out at about 60 seconds with about 60000 ms idle and continues. At about 120 seconds it continues again. At about 180 seconds the silence is at least 150000, so read clears c and throws "read idle for" followed by the measured time, roughly 180000 ms. Under the present lines that same read never returns until another thread calls close. With no limit set, the present and new behaviour are identical: timeouts every 60 seconds, each retried.

The close-from-another-thread path stays first in the catch: if c is false the read throws the IOException text without logging, before any idle arithmetic. An idle failure leaves the socket open but marked unusable, mirroring the existing recv error path. The caller is expected to notice through isConnected or the exception and call close. Non-timeout IOExceptions keep their current handling.

The idle limit field is a plain int, as c is a plain boolean. It is expected to be set before reads start, probably on the same thread that connects, so I do not introduce volatile here. Making it volatile would also invite the question of why c is not, which is beyond this change.

The comments must follow the code. The header comment now says the handshake shares the 60 second bound, that the timeout is cleared after the host check, and that a failed connect closes what it opened. The read javadoc explains the idle limit. The setSoTimeout comment no longer claims a silent peer always blocks until close. I leave the mislabelled log tag in setSoTimeout alone because it has nothing to do with this.

A test should pin down three things. A server socket that accepts and never writes makes connect throw AppException("connection failed") within a bit over 60 seconds, with isConnected false. A connected peer that goes quiet, with a small idle limit such as 2000 ms, makes read throw and isConnected turn false after about one timeout period. A peer that trickles a byte every second, under the same limit, lets a multi-byte read complete. With no limit, a quiet peer should still leave read blocked until close is called from another thread, after which read throws without the connection being reported as timed out.

@@ -1,10 +1,12 @@
 /*
  * Client side of a TLS connection with blocking, fixed-length reads and writes. connect opens the
- * socket with a 60 second connect timeout and checks the server's host name against the session
- * with the platform's default verifier. Only after that check does it set up the data streams and
- * mark the socket connected. The c flag records whether the connection is usable: read and write
- * clear it on failure, close clears it first, and both read and write use it to decide whether an
- * I/O error is reported or a timeout retried.
+ * socket with a 60 second connect timeout, bounds the TLS handshake by the same 60 seconds, and
+ * checks the server's host name against the session with the platform's default verifier. Only
+ * after that check does it clear the handshake timeout, set up the data streams and mark the
+ * socket connected; a failed connect closes whatever it opened. The c flag records whether the
+ * connection is usable: read and write clear it on failure, close clears it first, and both read
+ * and write use it to decide whether an I/O error is reported or a timeout retried. An optional
+ * read idle limit ends a read whose peer stays silent for longer than the limit.
  */
 package com.renmeno.android.lib.common;
 
@@ -26,22 +28,32 @@
 
 /** A TLS Socket using SSLSocket */
 public final class SecureSocket {
+    /** Timeout for the TCP connect, the TLS handshake and each blocking read, in milliseconds. */
+    private static final int TIMEOUT = 60000;
+
     private Socket s = null;
     private DataInputStream i = null;
     private DataOutputStream o = null;
     private boolean c = false;
+    /** Longest silence a read accepts before failing, in milliseconds; 0 waits forever. */
+    private int idleLimit = 0;
 
     public final void connect(String host, int port) throws AppException {
         if (Log2.isDebugEnabled()) Log2.info("socket connect: " + host + ":" + port);
         
         try {
             s = SSLSocketFactory.getDefault().createSocket();
-            s.connect(new InetSocketAddress(host, port), 60000);
+            s.connect(new InetSocketAddress(host, port), TIMEOUT);
+            // Without a read timeout, a server that accepts the TCP connection but never answers
+            // the handshake would hold getSession forever.
+            s.setSoTimeout(TIMEOUT);
             // getSession runs the TLS handshake if it has not yet happened, so certificate errors
             // surface here and land in the catch below.
             SSLSession se = ((SSLSocket) s).getSession();
             if (!HttpsURLConnection.getDefaultHostnameVerifier().verify(host, se))
                 throw new AppException("SSL host verification failed. Expected " + host + " actual host name " + se.getPeerPrincipal());
+            // Reads block without limit again until setSoTimeout or setReadIdleLimit asks otherwise.
+            s.setSoTimeout(0);
             s.setTcpNoDelay(true);
             i = new DataInputStream(s.getInputStream());
             o = new DataOutputStream(s.getOutputStream());
@@ -49,6 +61,8 @@
         } catch (Exception x) {
             x.printStackTrace();
             Log2.error("socket connection failed " + host + ":" + port, x);
+            // Release a socket left open by a failed or timed-out handshake.
+            close();
             throw new AppException("connection failed");
         }
     }
@@ -77,18 +91,28 @@
 
     /**
      * Blocks until exactly l bytes fill b from offset 0; l must not exceed b.length. End of stream
-     * throws. Timeouts are retried while connected; after close, an error ends the read.
+     * throws. Timeouts are retried while connected, unless a read idle limit is set and no byte
+     * has arrived for at least that long since the call began or since the last byte; then the
+     * connection is marked unusable and the read throws. After close, an error ends the read.
      */
     public final void read(byte[] b, int l) throws AppException {
         int a = 0;
+        long last = System.nanoTime();
         do {
             try {
                 int n = i.read(b, a, l - a);
                 if (n < 0) throw new AppException("read returned " + n);
                 a += n;
+                last = System.nanoTime();
             } catch (IOException x) {
                 if (!c) throw new AppException(x.toString());
-                if (x instanceof SocketTimeoutException) continue;
+                if (x instanceof SocketTimeoutException) {
+                    long idle = (System.nanoTime() - last) / 1000000L;
+                    if (idleLimit <= 0 || idle < idleLimit) continue;
+                    c = false;
+                    Log2.error("recv idle " + idle + " ms", x);
+                    throw new AppException("read idle for " + idle + " ms");
+                }
                 c = false;
                 Log2.error("recv", x);
                 throw new AppException(x.toString());
@@ -125,10 +149,22 @@
     public final void setSoTimeout() {
         try {
             // With this 60 second timeout set, read retries each timeout while c is true, so a
-            // silent peer keeps a read blocked until close.
-            if (s != null) s.setSoTimeout(60000);
+            // silent peer keeps a read blocked until close unless a read idle limit ends it first.
+            // A limit shorter than 60 seconds shortens the timeout so it is checked in time.
+            if (s != null) s.setSoTimeout(idleLimit > 0 && idleLimit < TIMEOUT ? idleLimit : TIMEOUT);
         } catch (SocketException x) {
             Log2.error("setKeepAlive", x);
         }
     }
+
+    /**
+     * Sets how long, in milliseconds, a read may wait without receiving a byte before it marks the
+     * connection unusable and throws; 0 or less waits forever, as before. The limit is checked each
+     * time a read times out, so it needs a read timeout in place; a positive limit applies one to
+     * an open socket now, and setSoTimeout applies it after a later connect.
+     */
+    public final void setReadIdleLimit(int ms) {
+        idleLimit = ms > 0 ? ms : 0;
+        if (idleLimit > 0) setSoTimeout();
+    }
 }
